A search filter item whose subtype SearchFiltersAdapter does not know makes getItemViewType throw IllegalStateException, so one unfamiliar filter takes down a list whose other filters are fine. Let a screen opt out of that by setting a callback named onUnsupportedFilter on the adapter. While it is set, an unknown filter should take up no height, and the callback should receive the item when its row is bound, so that the gap does not go unnoticed. Screens that leave it unset must keep today's exception, and entries that are not search filters at all must still throw.

getItemViewType maps each known SearchFiltersItem subtype to a number, for example SingleBooleanListFilterItem to 8 and MultipleBooleanListFilterItem to 2. Everything else falls into the else branch, which throws IllegalStateException with the text "view type not create". RecyclerView asks for the view type while it lays out rows, so the exception surfaces in the middle of layout and not at the point where the list was filled. A screen has no good place to catch it there.

That strictness is useful during development, because a new subtype without a holder is noticed at once. It is harsh for a screen that would rather show the filters it understands. The choice belongs to the screen, so I want an option whose default is the present behaviour. A plain boolean would hide the filter silently, and nobody would learn that something was dropped. A nullable callback covers both needs: setting it opts in, and calling it tells the screen which item was left out.

I make it a mutable property beside filterListener and leave the constructor alone. HotelSearchFastFilterDialog builds the adapter with a trailing lambda and sets filterListener inside apply. A defaulted constructor parameter placed after the existing lambda would capture that trailing lambda, and one placed before it would break any caller that passes the lambda positionally in parentheses. A property avoids both problems, and a screen can set it in the same apply block.

Another way would be to drop unknown items before they enter the list. That would shift the adapter positions of everything after them, and each screen would have to repeat the knowledge of which subtypes have holders. Keeping the item and giving it an empty row leaves every position as it is, and the adapter remains the only place that knows what it can display.

The empty row needs a view type of its own, and I use 0, which no listed subtype returns. The else branch in getItemViewType returns it only when the callback is set and the entry really is a SearchFiltersItem. The second condition matters because onBindViewHolder casts the entry to SearchFiltersItem. An entry of some foreign type is a programming mistake and not an unfamiliar filter, so it keeps throwing the same exception with the same text, whether or not the callback is set.

Take a list with a MultipleBooleanListFilterItem at position 0 and a filter of an unlisted subtype at position 1. Today getItemViewType(0) returns 2 and getItemViewType(1) throws "view type not create". With the callback unset, both results stay exactly like that. With the callback set, position 0 still returns 2, position 1 returns 0, and binding position 1 passes that item to the callback. If position 1 held a plain String instead, the call would throw in both cases.

onBindViewHolder currently casts every holder to FilterViewHolder, so the empty row has to be handled before that cast. I do not want to build the empty holder on FilterViewHolder, since it has nothing to bind and I would have to satisfy whatever that type requires. A small private RecyclerView.ViewHolder around a bare View is enough. The bind method recognises it by type, reports the item and returns, while all other holders go through the same cast and the same bind call as before. The comment about the cast has to mention the exception.

The bare View gets RecyclerView.LayoutParams with MATCH_PARENT as its width and 0 as its height, so in a vertical list it occupies no space of its own. Item decorations are a separate matter: if a screen draws dividers or adds spacing per row, the empty row still receives them. That is a visual detail for the screen to decide, and whether any screen uses such decorations still has to be checked.

I report from binding and not from getItemViewType, because RecyclerView may ask for a view type many times for one row, and a query of that kind should have no side effects. Binding can still happen more than once for the same item, for instance after the row scrolls away and returns, so the callback may see an item again. Because binding runs during layout, the callback must not change the list or notify the adapter directly. Both points belong in the property's documentation.

Timing needs a word too. The callback should be set before the list is shown, since getItemViewType reads it on every call for an entry of no listed subtype. If it is cleared while an unknown item is still in the list, the next view type query throws again, which is consistent with the default. onCreateViewHolder accepts 0 regardless of the callback; today that number would throw there, but getItemViewType only returns it when the callback is set. Any other unlisted number still throws "view holder not create".

A test should pin the default first: with no callback, an unlisted subtype throws IllegalStateException. With a callback, the same item should yield a view type for which onCreateViewHolder returns a holder whose layout height is 0, and binding that holder should deliver exactly that item to the callback. A foreign entry should throw even with the callback set, and a known subtype should keep its number and never reach the callback. The header comment currently says that any unlisted subtype throws, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each SearchFiltersItem subtype to a view type number and then to a matching filter view
  * holder, which binds the item itself. getItemViewType and onCreateViewHolder must use the same
- * numbers, and an unlisted subtype or number throws IllegalStateException. filterListener and
+ * numbers. An unlisted number throws IllegalStateException, and so does an unlisted subtype
+ * unless onUnsupportedFilter is set, in which case the item gets an empty row. filterListener and
  * showClearFilter are handed to holders when they are created, so the listener should be set
  * before the list starts creating holders.
  */
@@ -9,6 +10,7 @@
 
 import ui.common.adapter.BaseItemAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,16 @@
      * reach holders that already exist.
      */
     var filterListener: FilterListener? = null
+    /**
+     * Decides what happens to a filter whose subtype has no view holder here. While this is null,
+     * such a filter throws IllegalStateException. Once it is set, the filter keeps its position
+     * but gets a row without height, and the item is passed to this callback when that row is
+     * bound. Set it before the list is shown.
+     *
+     * The same item may be reported again whenever its row is bound again. The call happens during
+     * layout, so the callback must not change the list or notify the adapter directly.
+     */
+    var onUnsupportedFilter: ((SearchFiltersItem) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -51,15 +63,28 @@
             is SearchFiltersItem.SingleBooleanListFilterItem -> 8
             is SearchFiltersItem.MultipleBooleanListFilterItem -> 2
             is SearchFiltersItem.MultipleBooleanBlocksListFilterItem -> 7
-            else -> throw IllegalStateException("view type not create")
+            else -> {
+                // An entry that is not a filter at all is a mistake in the caller, so it throws
+                // even when unsupported filters are tolerated.
+                if (onUnsupportedFilter == null || getItem(position) !is SearchFiltersItem) {
+                    throw IllegalStateException("view type not create")
+                }
+                UNSUPPORTED_VIEW_TYPE
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This assumes each holder built below is a FilterViewHolder, and any other type would
-        // fail this cast.
+        val item = getItem(position) as SearchFiltersItem
+        if (holder is UnsupportedFilterViewHolder) {
+            // The empty row has nothing to bind, so the item is only reported.
+            onUnsupportedFilter?.invoke(item)
+            return
+        }
+        // This assumes each other holder built below is a FilterViewHolder, and any other type
+        // would fail this cast.
         val vh = holder as FilterViewHolder
-        vh.bind(getItem(position) as SearchFiltersItem)
+        vh.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +125,27 @@
                 BooleanBlocksViewHolder(ContainerBinding(view as ConstraintLayout,
                     recyclerView, 4), filterListener)
             }
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedFilterViewHolder(parent)
             else -> throw IllegalStateException("view holder not create")
         }
     }
+
+    /**
+     * Row without height that stands in for a filter this adapter cannot display. It is not a
+     * FilterViewHolder, so onBindViewHolder handles it separately.
+     */
+    private class UnsupportedFilterViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    }
+
+    private companion object {
+        /** Must differ from the number of every listed subtype in getItemViewType. */
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
